When a missing mail provider or failed authentication stops an email batch partway, the deployment report says nothing about the recipients who come after that point. Whoever reads it cannot tell who never got their mail. The report should account for those recipients too, using the same categories as the rest of the batch, while still making no further send attempts once the batch has been aborted.

The loop over `responses` calls `sendResponseEmail` for each one and then checks `errors.getIsEmailNotificationAborted()`. As soon as that flag is up, it breaks. Not contacting the mail server again is right, since the remaining recipients would fail the same way. But the break also skips everything else that `sendResponseEmail` does for a response, including whatever it puts in the report. The later recipients therefore leave no trace at all, and the abort flag says that the batch stopped without saying whom it missed.

I could keep the break and walk the rest of the list in a separate method that fills in the report. That method would have to repeat the rules `sendResponseEmail` already applies: a response whose status is `Received` is skipped, a bad address returns early, and the address is formatted with the person name in parentheses. Two copies of those rules would drift apart. I prefer to let every response go through `sendResponseEmail` and tell it, with an `attemptSend` argument, whether it may still send. The method is private, so the extra parameter affects no outside caller.

Inside the method, the check belongs after the address validation and before the URL and message are built, because an unsent mail needs neither. The formatted address has to be ready by then, so its two statements move above the `DeploymentUrlManager` lookup. When sending is no longer allowed, the recipient goes in through `addFailedEmailAddress`, in the same format as before, and the method returns.

Take three pending responses with valid addresses, a@example.com (Ann), b@example.com (Bob) and c@example.com with no person name, where authentication fails on the first. Today the loop ends after Ann, and Bob and the third recipient appear nowhere. With the new lines, `attemptSend` turns false after Ann, and the report also gains "b@example.com (Bob)" and "c@example.com" as failed addresses, without a send for either. If Bob's response were already `Received`, he would still be left out, because he was never due a mail. If his address were malformed, he would be handled by the bad-address return, just as he would be earlier in the batch.

One detail is the starting value. The report comes from the deployment, so its abort flag could probably be set already from an earlier run. The present loop still tries the first response in that case and only then looks at the flag. Starting `attemptSend` at true and refreshing it after each call keeps that behaviour. A test should use an authentication failure on the second of several responses and pin down that only two sends are attempted, that the later valid addresses are listed as failed, that a received response is not listed, and that the abort flag stays set. A batch without an abort should produce the same report as now.

@@ -88,15 +88,15 @@
       InstrumentResolver instrumentResolver = new InstrumentResolver(instrument, deployment.getContextId());
       Resolver.attachResolverToContext(instrumentResolver);
 
+      boolean attemptSend = true;
       for (Response response: responses)
       {
-        sendResponseEmail(deployment, fromEmailAddress, subject, messageTemplate, errors, response, instrumentLinkText);
+        sendResponseEmail(deployment, fromEmailAddress, subject, messageTemplate, errors, response, instrumentLinkText,
+                          attemptSend);
         // The abort flag is set when the mail provider is missing or authentication fails.
-        // Stopping here skips the remaining recipients, who would fail the same way.
-        if (errors.getIsEmailNotificationAborted()) 
-        {
-          break;
-        }
+        // The remaining recipients would fail the same way, so nothing more is sent, but they
+        // still go through the loop so that the report accounts for them.
+        attemptSend = !errors.getIsEmailNotificationAborted();
       }
       
       // Deployment contacts are notified only when asked for and only when the batch was not
@@ -132,10 +132,12 @@
    * @param errors The errors object.
    * @param response The response.
    * @param instrumentLinkText The text of the link embedded in the deployment message.
+   * @param attemptSend False once the batch is aborted: nothing is sent, and a recipient who was
+   *                    due an email is only recorded in the errors object.
    */
   private static void sendResponseEmail(Deployment deployment, String fromEmailAddress, String subject,
                                         String messageTemplate, DeploymentReport errors, Response response,
-                                        String instrumentLinkText) {
+                                        String instrumentLinkText, boolean attemptSend) {
     
     // Skip responses that have already been received
     boolean skipEmail = response.getStatus().equals(Response.Status.Received);
@@ -157,13 +159,20 @@
       return; // bad email address
     }
     
+    String emailPersonName = response.getPersonName() == null ? "" : 
+                               " (" + response.getPersonName() + ")";
+    String formattedEmailAddress = emailAddress + emailPersonName;
+    
+    // The batch was aborted before this recipient's turn, so report the email as not sent.
+    if (!attemptSend) {
+      errors.addFailedEmailAddress(formattedEmailAddress);
+      return;
+    }
+    
     DeploymentUrlManager depUrlMgr = DeploymentUrlManagerFactory.getInstance();
     String url = depUrlMgr.getEmailUrl(deployment, response);
     String resolvedSubject = MessageDisplayUtil.displayTitle(subject,  deployment, response);
     String message = MessageDisplayUtil.displayMessage(messageTemplate, instrumentLinkText, url, deployment, response);
-    String emailPersonName = response.getPersonName() == null ? "" : 
-                               " (" + response.getPersonName() + ")";
-    String formattedEmailAddress = emailAddress + emailPersonName;
     
     try {
       // Send the email message using the BbMail email manager class
